A mostly horizontal drag on an XWebView always goes to the parent, so a page that is zoomed in or wider than the view cannot be panned sideways. Please add an option, `keepHorizontalDrags`, off by default. When it is on, a mostly horizontal drag should pan the page if the page can scroll in that direction, and go to the parent if it cannot. Once such a drag passes the touch slop, the page should keep it until the next touch down, even at the page's top or bottom. A pixel or two of vertical jitter must not spoil it. Scrollable elements inside the page need not count.

In the ACTION_MOVE handling, the branch guarded by `!isV && Math.abs(moveX)> Math.abs(moveY)` allows the parent to intercept and returns false without calling `super.onTouchEvent`. Nothing in that branch asks whether the page could use the drag itself. That suits a page exactly as wide as the view, because a sideways swipe there can only mean something to the parent. The bottom check already works with a scale, though, so a page larger than its view is an expected situation, and its hidden columns cannot be reached by dragging.

I want this as an option rather than a new default. `BlNewsWebView` extends this class and passes it three constructor arguments, and its users probably rely on sideways swipes reaching a pager or similar parent. A property `keepHorizontalDrags` that starts as false leaves that constructor call alone. With the property false, the horizontal branch still runs its present lines, and the vertical latch still sets `isV` on the first vertical move.

To decide whether the page can use the drag, I rely on `canScrollHorizontally`, which WebView inherits from View. The sign needs care: a finger moving right pulls in content from the left, which is the negative direction for that method. A positive `moveX` therefore maps to -1 and a negative one to 1. Zero cannot occur at that point, because the branch requires `Math.abs(moveX)` to be strictly greater than `Math.abs(moveY)`. The method only knows about the page as a whole, so a scrollable element inside the page does not count, and the property's comment should say so.

Take a touch slop of 16 pixels as an example, with a page wider than the view, scrolled fully left, and a move to `moveX` -20 and `moveY` 4. Today 20 is greater than 4 and `isV` is false, so the parent is allowed to intercept and the method returns false. With the option on, the direction is 1, the page has room there, the parent is kept from intercepting and the event reaches WebView. If the finger moves 20 pixels right instead, the direction is -1, the page has no room, and the parent gets the drag exactly as it does now.

The page must also hold on to a drag once it has started panning. Otherwise a finger that curves downwards would leave the horizontal branch and fall into the vertical handling halfway through. I add a flag, `isH`, which is set when the horizontal offset reaches `scaledTouchSlop`, and any later move with `isH` set goes straight to `super.onTouchEvent`. Waiting for the slop matters, because a first move of one pixel sideways says little about the intended direction. Below the slop the page receives the event, but the drag can still turn out to be vertical.

The opposite jitter needs attention too. At present, the `else` branch sets `isV` on any move that is more vertical than horizontal, however small. A drag that goes to (0, 1) and then to (30, 3) is therefore latched as vertical by its first pixel, and its second move never reaches the horizontal branch. With the option on, I only latch `isV` once the vertical offset reaches the slop. The move to (0, 1) then leaves `isV` false, and the move to (30, 3) is treated as horizontal. Because the new expression starts with `isV ||`, a latched vertical drag stays latched even if the finger comes back towards its starting point.

The less obvious part is `onScrollChanged`. It is called for sideways scrolling as well, and when `scrollY` is 0 or the page is at its bottom it allows the parent to intercept. A kept horizontal drag at the top of an article would trigger exactly that: the first sideways scroll step would unlock the parent, and the parent could then take the next move before this view sees it. Skipping the unlock while `isH` is set closes that gap. The `isTop` and `isBottom` flags are still updated as before, so only the permission changes.

I considered handing the drag back to the parent as soon as the page reaches its left or right edge in the middle of a gesture. I decide against it because a parent probably measures the drag from its own down point, so it would see a large offset at once and its content might jump. Deciding once per drag also matches how `isV` already works. The user lifts the finger at the edge and swipes again, and that second drag goes to the parent because the page has no room left.

`isH` is cleared next to `isV` on ACTION_DOWN, and that is enough. ACTION_UP already allows the parent to intercept, so a fling that follows does not depend on the unlock in `onScrollChanged`. The next down event clears the flag before any new decision is made. Switching the option off during a drag does not interrupt a drag the page already holds, which seems the least surprising outcome.

Another route would be to leave this class alone and let a subclass override `onTouchEvent`. That subclass could not reach the private `isV`, and it would also have to work around the unlocking in `onScrollChanged`. The decision about who owns a drag is made here, so the option belongs here. The file header speaks only of vertical drags, so it should mention the horizontal option as well.

Tests should use a recording parent and a page that can scroll sideways. With the option off, a drag to (-20, 4) must return false and leave the parent allowed to intercept. With it on, the same drag must leave the parent disallowed, both after the move and after `onScrollChanged` runs with `scrollY` at 0. The same move on a page without horizontal room must still go to the parent.

Two sequences also deserve a test with the option on and a slop of 16. In the first, (0, 1) followed by (30, 3) on a page with room to its left must end with the page holding the drag. In the second, (9, 2) followed by (10, 20) must be treated as vertical, because 9 is below the slop and 20 is above it. Together they check that neither axis wins on jitter alone.

@@ -2,7 +2,8 @@
  * Extends WebView to share vertical drags with a scrolling parent by switching the parent's
  * permission to intercept touches. onScrollChanged records whether the page is at its top or
  * bottom, and onTouchEvent combines those flags with each move's offset from the down point to
- * decide whether the parent or the page scrolls.
+ * decide whether the parent or the page scrolls. Horizontal drags go to the parent, unless
+ * keepHorizontalDrags is set and the page itself can scroll in the direction of the drag.
  */
 package com.evretra.bls.uilib.news
 
@@ -17,6 +18,9 @@
     private var isTop=true
     private var isBottom=false
     private var isV=false
+    // Set once the page has taken a horizontal drag. Like isV, it stays set until the next down
+    // event.
+    private var isH=false
 
     private var initX=0F
     private var lastY=0F
@@ -33,6 +37,18 @@
      */
     var mScale=-1F
 
+    /**
+     * When true, a mostly horizontal drag pans the page if the page can scroll in that direction,
+     * for example because it is zoomed in. If the page is already at that edge, the drag goes to
+     * the parent. The choice is made once per drag, when it reaches the touch slop.
+     *
+     * When false, every mostly horizontal drag goes to the parent.
+     *
+     * Only scrolling of the whole page counts. A scrollable element inside the page is not
+     * detected.
+     */
+    var keepHorizontalDrags=false
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         //check bottom
@@ -43,11 +59,11 @@
             // a scrollY of 1198 gives 1998, which counts as the bottom.
             Math.abs(getContentHeight() * scale - (height + scrollY)) < 4 -> {
                 isBottom=true
-                parent.requestDisallowInterceptTouchEvent(false)
+                releaseAtVerticalEdge()
             }
             scrollY==0 -> {
                 isTop=true
-                parent.requestDisallowInterceptTouchEvent(false)
+                releaseAtVerticalEdge()
             }
             else -> {
                 isTop=false
@@ -61,6 +77,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY=event.y
                 initX=event.x
+                isH=false
                 isV=false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -75,17 +92,29 @@
                 // on ACTION_DOWN.
                 val moveY= event.y - lastY
                 val moveX= event.x - initX
+                // The page already holds this drag, whatever direction it takes from here.
+                if (isH) return super.onTouchEvent(event)
                 when {
                     moveY==moveX ->
                         return super.onTouchEvent(event)
-                    // A mostly horizontal drag seen before any vertical move goes to the parent.
+                    // A mostly horizontal drag seen before isV is set goes to the parent, unless
+                    // keepHorizontalDrags is set and the page has room to scroll that way.
                     // Once isV is set, it stays set until the next down event.
                     !isV && Math.abs(moveX)> Math.abs(moveY) -> {
+                        if (keepHorizontalDrags && canPageFollow(moveX)) {
+                            // Below the touch slop the page gets the move, but the drag may still
+                            // turn out to be vertical.
+                            isH=Math.abs(moveX) >= scaledTouchSlop
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            return super.onTouchEvent(event)
+                        }
                         isV=false
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
-                    else -> isV=true
+                    // With keepHorizontalDrags, a vertical move shorter than the touch slop does
+                    // not settle the direction, so that jitter cannot block a horizontal drag.
+                    else -> isV=isV || !keepHorizontalDrags || Math.abs(moveY) >= scaledTouchSlop
                 }
                 // While disallowScroller is true, any vertical drag reaching the touch slop goes
                 // to the parent, so the top and bottom checks below only see shorter drags.
@@ -117,4 +146,22 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Lets the parent intercept at the top or bottom of the page, unless the page holds a
+     * horizontal drag. Panning sideways also calls onScrollChanged, and the parent must not take
+     * over such a drag just because the page is at its top or bottom.
+     */
+    private fun releaseAtVerticalEdge() {
+        if (!isH) parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Tells whether the page has room to scroll along with a finger that has moved by moveX.
+     * A finger moving right pulls in content from the left, which is the negative direction of
+     * canScrollHorizontally.
+     */
+    private fun canPageFollow(moveX: Float): Boolean {
+        return canScrollHorizontally(if (moveX>0) -1 else 1)
+    }
 }
